When adding a blood pressure reading, the date picker does not always agree with the user's calendar. East of UTC, in the hours after local midnight, today cannot be picked and yesterday is preselected; on the first of a month the new month cannot even be reached. West of UTC, in the evening, tomorrow is preselected and can be picked. The picker should preselect the device's local today, allow it as the last day and reach its month. The oldest selectable date should also be counted from that local day. Otherwise readings can end up under the wrong date.

The AddItemPressureFragment branch builds a MaterialDatePicker from raw instants. nowLong is System.currentTimeMillis(), and it goes straight into DateValidatorPointBackward.before. The end of the month range and the initial selection each take the timeInMillis of a fresh Calendar. All three are the current moment, and none of them says which calendar day the user is on.

That matters because MaterialDatePicker works in UTC days. Each day cell is represented by the UTC midnight of its date, and a selection is reduced to the UTC day it falls on. An instant passed to the picker is therefore read as a UTC date. Whenever the device's local date differs from the UTC date, the picker is a day off, and this happens for part of every day in any zone away from UTC.

Take a device at UTC+7 at 03:00 on 10 May 2024. The instant is 1715284800000, which is 20:00 on 9 May in UTC. The cell for 10 May has the value 1715299200000, which is greater than nowLong, so the backward validator disables it. The selection falls on 9 May, so a user who just confirms gets yesterday. With the local day converted first, todayLong is 1715299200000. The 10 May cell then equals the limit, which the validator still accepts, and it is also the preselected day.

The opposite case is a device at UTC-5 at 20:00 on 9 May 2024. The instant is 1715302800000, which is 01:00 on 10 May in UTC. The cell for 10 May lies below that value, so tomorrow is selectable and preselected. After the conversion todayLong is 1715212800000, the UTC midnight of 9 May. The cell for 10 May is then above the limit, and the selection lands on 9 May.

The month range has the same fault. At 03:00 on 1 June in UTC+7 the instant still belongs to 31 May in UTC, so setEnd makes May the last month. Correcting only the validator would leave the user unable to page to June. The end of the range, the upper validator and the selection therefore all have to use the same value, so I compute todayLong once and pass it to all three. This also replaces several separate clock reads with one, so the limit and the selection cannot fall on either side of midnight.

For the conversion I read the year, month and day from a Calendar in the local zone and set those fields on a cleared Calendar in UTC. Adding the zone offset to the instant and rounding down to a day would also work, but it needs the offset for that exact moment and careful division. Copying the calendar fields says directly what is meant. Daylight saving needs no special treatment, because the local Calendar already resolves the date and UTC has no clock changes.

The library has MaterialDatePicker.todayInUtcMilliseconds(), which serves the same purpose, and I considered it. It reads the clock and the default zone itself, so the boundary cases that cause this bug would be awkward to pin down. A small internal function that takes the instant and the zone can be checked with fixed numbers. The zone defaults to TimeZone.getDefault(), so the click branch only passes the current time. The cost is one short function and one import.

The lower limit needs a decision as well. earliestLong is currently nowLong minus 615,000,000,000 ms, which is 7,118 days and 80 minutes. Because the time of day is part of that sum, the first selectable day moves during the day. It is 7,118 days before the UTC date until 01:20 UTC, and 7,117 days before it afterwards. Subtracting the same number from todayLong makes it 7,118 days before the local today at any hour. The window of about 19.5 years keeps its length, and for most of the day one more old date becomes selectable.

Those extra 80 minutes put earliestLong at 22:40 UTC on the day before the first selectable one. That day stays disabled, because its midnight is earlier than the limit. If the first selectable day is the first of a month, setStart also lets the user page to the month before it, where nothing can be picked. The present arithmetic can produce the same harmless page, so I do not round the constant.

Nothing changes in how the chosen date is delivered. The picker still passes its selection to DateSelectListener and on to AddItemPressureDateCallback, and that value is a UTC midnight as before. The callback probably turns it into year, month and day fields. If it does so in the local zone, it would be a day early west of UTC, so it is worth checking separately. The preselection and the limits are wrong regardless of what the callback does.

AddItemPressureFragment creates HomeFragmentLambda2(this) and calls onClick on it directly, and that call needs no change because no constructor or signature is touched. The comments beside the limits and the selection do have to change, since they describe the limit as nowLong and the selection as the current time.

A test should pin the conversion with explicit zones. The instant 1715284800000 at GMT+7 must give 1715299200000, and 1715302800000 at GMT-5 must give 1715212800000. In UTC, any instant must give the midnight of its own day, and an instant already at midnight must come back unchanged. A case at 03:00 on the first of a month east of UTC is also worth having, because it covers the month range. On a device, it is enough to open the picker in those two situations and confirm that the local today is selected and is the last enabled day.

@@ -48,6 +48,7 @@
 import com.ik.bm.bloodpressure.ui.fmHome.feature.stress.screen.SaveAnimationListener as StressSaveAnimationListener
 import com.ik.bm.bloodpressure.ui.settings.view.RateAppDialogVerNew
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 /**
@@ -117,17 +118,22 @@
                 // The fragment and its host activity must both be present, because the picker is
                 // shown through the activity's supportFragmentManager.
                 if (originalClass != null && activity != null) {
-                    val nowLong: Long = System.currentTimeMillis()
-                    // Earliest selectable date lies 615,000,000,000 ms (about 19.5 years) before now
-                    val earliestLong = nowLong - 615000000000L
-
-                    val calendar: Calendar = Calendar.getInstance()
+                    // The picker identifies each day by its UTC midnight. Today is therefore the
+                    // device's local calendar day expressed as a UTC midnight, not the current
+                    // instant, which can already or still belong to another day in UTC.
+                    val todayLong: Long = localDayToUtcMidnight(System.currentTimeMillis())
+                    // The lower limit lies 615,000,000,000 ms (about 19.5 years) before today's
+                    // midnight. That is 7,118 days and 80 minutes, so the first selectable date is
+                    // 7,118 days before today, whatever the time of day.
+                    val earliestLong = todayLong - 615000000000L
+
                     val constraintsBuilderRange = CalendarConstraints.Builder()
                     // The forward validator enables dates from earliestLong onward and the
-                    // backward validator enables dates up to nowLong. CompositeDateValidator.allOf
-                    // needs both to pass, so only days inside that window can be picked.
+                    // backward validator enables dates up to and including todayLong.
+                    // CompositeDateValidator.allOf needs both to pass, so only days inside that
+                    // window can be picked, and the local today is always the last of them.
                     val dateValidatorMin = DateValidatorPointForward.from(earliestLong)
-                    val dateValidatorMax = DateValidatorPointBackward.before(nowLong)
+                    val dateValidatorMax = DateValidatorPointBackward.before(todayLong)
 
                     val listValidators = arrayListOf<CalendarConstraints.DateValidator>()
                     listValidators.add(dateValidatorMin)
@@ -138,18 +144,18 @@
                         // setStart and setEnd limit which months the picker can page through,
                         // while the validator decides which days inside them are selectable.
                         setStart(earliestLong)
-                        setEnd(calendar.timeInMillis)
+                        // Both are read as UTC, so the last month is the one holding todayLong.
+                        setEnd(todayLong)
                         this.setValidator(validators)
                     }
 
-                    // The initial selection is the current time, which falls on the last allowed
-                    // day.
+                    // The initial selection is the local today, the same value that limits the
+                    // validator, so the preselected day is always the last allowed day.
                     val datePicker =
                         MaterialDatePicker.Builder.datePicker()
                             .setCalendarConstraints(constraintsBuilderRange.build())
-                            .setSelection(
-                                Calendar.getInstance().timeInMillis
-                            ).build()
+                            .setSelection(todayLong)
+                            .build()
                     // The confirmed date is passed on through DateSelectListener to
                     // AddItemPressureDateCallback for this fragment.
                     datePicker.addOnPositiveButtonClickListener(
@@ -381,4 +387,32 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the UTC midnight of the calendar day that instant falls on in zone. This is the
+         * form in which MaterialDatePicker represents a day.
+         *
+         * For example, 03:00 on 10 May in UTC+7 is still 9 May in UTC, but the result is the UTC
+         * midnight of 10 May. Likewise 20:00 on 9 May in UTC-5 gives the UTC midnight of 9 May.
+         */
+        internal fun localDayToUtcMidnight(
+            instant: Long,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Long {
+            val localDay: Calendar = Calendar.getInstance(zone)
+            localDay.timeInMillis = instant
+
+            val utcDay: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            // clear() resets the time of day as well, so only the copied date remains.
+            utcDay.clear()
+            utcDay.set(
+                localDay.get(Calendar.YEAR),
+                localDay.get(Calendar.MONTH),
+                localDay.get(Calendar.DAY_OF_MONTH)
+            )
+            return utcDay.timeInMillis
+        }
+    }
 }
